When an authored Qingqiu mesh fails to load, the error names the resource but not the place in it. The causes are bare phrases such as "Invalid vertex" or "Incomplete face", and a mesh file can hold many entries with many vertex rows, so whoever edits the file has to hunt for the bad one. The failure should say which entry, bone path, vertex and number loading had reached, as far as each applies, and the validation messages should state the offending count or value. What is accepted or rejected, and the exception types, must stay as they are.

The constructor reads a JSON array and turns each entry into a bone path plus a table of vertex rows. Anything that goes wrong ends in one catch, which throws an IllegalStateException whose message is "Cannot load authored Qingqiu mesh " followed by the resource location. The original exception is kept as the cause, so the type of fault survives, but its position does not.

The causes do not fill that gap. The four checks throw "Missing root", "Incomplete face", "Invalid vertex" and "Nonfinite vertex", with no index, count or value in any of them. They run inside loops that know exactly where they are, and that knowledge is lost as soon as the exception leaves the loop. For data made of long runs of numbers, the kind of fault without its place is of little help.

The faults that are not explicit checks are worse off. The catch also wraps Gson type errors from a wrongly shaped entry, and whatever m_171324_ throws when a name cannot be resolved on its parent. I expect that lookup to mention at most the missing name, not the entry or the chain leading to it. A solution that only enriches the four hand-written messages would leave all of these as vague as they are now.

That decides the approach. I keep a small record of progress beside the loop and let the catch describe it. Progress holds the entry index, the names met so far on the path, the vertex index and the index of the number within the vertex. It is created before the try so that the catch can read it. Every failure during parsing then gets its position from one place, whether it comes from a check here, from Gson or from the bone lookup.

The alternative the code suggests is to put the indices into each throw. That repeats the same formatting four times and still misses the exceptions this class does not throw itself. Another option is a nested try around each entry that rethrows with context, but it adds one more layer to the cause chain, and anyone looking at the direct cause of the IllegalStateException would find a different exception there. With the progress record, the wrapped exception is still exactly the one that was raised.

I still sharpen the four messages, because they hold facts the position cannot give. The root check reports the name the path really starts with, the face check the number of vertices, the vertex check how many values the row has, and the finite check the number as written in the file. The opening words of each stay the same, so they remain recognisable. For the last one I use getAsString on the element and not the parsed float, since "Infinity" tells an author much less than the text they typed.

Take the resource for qingqiu/mistress with a fourth entry on root, body, tail_1, holding 12 rows of which the seventh has only seven numbers. Today the message is "Cannot load authored Qingqiu mesh teldavo_cultivation:models/entity/qingqiu/mistress.json" with the cause "Invalid vertex". With the change the same message continues with "(at entry 3, path root/body/tail_1, vertex 6, counting from 0)", and the cause reads "Invalid vertex: 7 values instead of 8".

As a second example, let the first entry have the path root, body and a first row whose fourth number is 1e40. That overflows float to infinity and is rejected now with just "Nonfinite vertex". Afterwards the position is "at entry 0, path root/body, vertex 0, value 3, counting from 0" and the cause is "Nonfinite vertex: 1e40". Counting from zero matches the loops, but an author may well count from one, so the message says which it is.

Order matters in a few spots. The entry counter advances before getAsJsonObject, so an element that is not an object is blamed on itself and not on its predecessor. A bone name is recorded before it is looked up, so a missing bone is the last name in the reported path. The vertex counter advances before the row is read as an array, and the value index goes back to unset with each new vertex, so a short row does not inherit the 7 left over from the row before. Starting a new entry clears names, vertex and value for the same reason.

Some failures have no finer position. If the resource is absent, cannot be parsed or is not an array, no entry has begun and the text says "before the first entry". An empty path array fails on get(0) with only the entry known, and a row count such as 10 is rejected before any vertex is read, so entry and path are given and the count comes from the cause. One imprecise case remains: if closing the reader fails after a complete read, the last position is reported although the data there is fine. The cause is then an IOException, which makes that clear enough, and I do not think it deserves its own state.

For callers nothing changes except the text. The rig and the pupil glow construct these meshes with a root part and an id, and both the signature and the IllegalStateException stay as they are. Valid files give the same parts and the same floats in the same order. The extra work on a good load is a few integer writes per row and a short list of names, while the description string is built only in the catch. I doubt anything matches on the old message, but its beginning is kept in case something does.

A test should feed in small broken arrays and check both the outer message and the cause: a wrong first name, ten rows, a row of seven, a 1e40, a string where a row belongs, and an unknown bone. The most valuable case puts the fault in a later entry and a later row, after good ones, because that is where a counter that is not reset would show. One file with no fault should still load without an exception. The constructor fetches its resource through the Minecraft instance, so such a test probably needs a running client or a stubbed resource manager.

@@ -4,7 +4,8 @@
  * constructor turns every array entry into a chain of parts, starting at the given root, plus a
  * table of 8-float vertex rows. It rejects any entry whose path does not start at "root", whose
  * row count is not a multiple of four, or whose vertex is not eight finite numbers. Any read or
- * parse failure becomes an IllegalStateException naming the resource. Rendering skips meshes whose
+ * parse failure becomes an IllegalStateException naming the resource and the entry, path, vertex
+ * and value that loading had reached, as far as each applies. Rendering skips meshes whose
  * parts are flagged hidden and replays the rest through the vertex consumer.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
@@ -34,49 +35,97 @@
     private record BoneMesh(List<ModelPart> path, float[][] vertices) {}
 
     /**
+     * How far the constructor has got through the resource, for the message of a failed load. All
+     * positions count from 0, and -1 means not reached.
+     */
+    private static final class Progress {
+        /**
+         * Bone names of the current entry met so far, root first.
+         */
+        private final List<String> names = new ArrayList<>();
+        private int entry = -1;
+        private int vertex = -1;
+        private int value = -1;
+
+        void nextEntry() {
+            entry++;
+            names.clear();
+            vertex = -1;
+            value = -1;
+        }
+
+        void nextVertex() {
+            vertex++;
+            value = -1;
+        }
+
+        String describe() {
+            if (entry < 0) return "before the first entry";
+            StringBuilder text = new StringBuilder("at entry ").append(entry);
+            if (!names.isEmpty()) text.append(", path ").append(String.join("/", names));
+            if (vertex >= 0) text.append(", vertex ").append(vertex);
+            if (value >= 0) text.append(", value ").append(value);
+            return text.append(", counting from 0").toString();
+        }
+    }
+
+    /**
      * Filled only by the constructor, in file order, which is also the draw order.
      */
     private final List<BoneMesh> meshes = new ArrayList<>();
 
     QingqiuAuthoredMesh(ModelPart root, String id) {
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "models/entity/" + id + ".json");
+        // Declared outside the try so that the catch can report it.
+        Progress progress = new Progress();
         try (InputStreamReader json = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215593_(location).m_215507_(), StandardCharsets.UTF_8)) {
             for (JsonElement element : JsonParser.parseReader(json).getAsJsonArray()) {
+                progress.nextEntry();
                 JsonObject object = element.getAsJsonObject();
                 List<ModelPart> path = new ArrayList<>();
                 ModelPart part = root;
                 JsonArray names = object.getAsJsonArray("path");
                 // The "root" entry is the root argument itself and is never looked up; an empty
                 // names array fails on get(0) and is wrapped below.
-                if (!names.get(0).getAsString().equals("root")) throw new IllegalArgumentException("Missing root");
+                String first = names.get(0).getAsString();
+                progress.names.add(first);
+                if (!first.equals("root")) throw new IllegalArgumentException("Missing root: path starts at \"" + first + "\"");
                 path.add(part);
                 // Each later name is resolved on the part before it, so ["root","body","tail_1"]
                 // yields three parts.
                 for (int i = 1; i < names.size(); i++) {
-                    part = part.m_171324_(names.get(i).getAsString());
+                    String name = names.get(i).getAsString();
+                    // Recorded before the lookup, so that a bone that cannot be resolved is the
+                    // last name in the reported path.
+                    progress.names.add(name);
+                    part = part.m_171324_(name);
                     path.add(part);
                 }
                 JsonArray array = object.getAsJsonArray("vertices");
                 // For example, 12 rows give three faces and 10 rows are rejected; an empty array
                 // passes and yields a mesh that draws nothing.
-                if (array.size() % 4 != 0) throw new IllegalArgumentException("Incomplete face");
+                if (array.size() % 4 != 0) throw new IllegalArgumentException("Incomplete face: " + array.size() + " vertices, not a multiple of 4");
                 float[][] vertices = new float[array.size()][8];
                 for (int i = 0; i < array.size(); i++) {
+                    progress.nextVertex();
                     JsonArray vertex = array.get(i).getAsJsonArray();
-                    if (vertex.size() != 8) throw new IllegalArgumentException("Invalid vertex");
+                    if (vertex.size() != 8) throw new IllegalArgumentException("Invalid vertex: " + vertex.size() + " values instead of 8");
                     for (int j = 0; j < 8; j++) {
+                        progress.value = j;
                         vertices[i][j] = vertex.get(j).getAsFloat();
                         // Rejects NaN and infinities, such as a JSON number like 1e40 that
-                        // overflows float.
-                        if (!Float.isFinite(vertices[i][j])) throw new IllegalArgumentException("Nonfinite vertex");
+                        // overflows float. The message quotes the text from the file, since the
+                        // parsed float no longer shows it.
+                        if (!Float.isFinite(vertices[i][j])) throw new IllegalArgumentException("Nonfinite vertex: " + vertex.get(j).getAsString());
                     }
                 }
                 meshes.add(new BoneMesh(List.copyOf(path), vertices));
             }
         } catch (IOException | RuntimeException ex) {
             // Wraps Gson type errors from a wrongly shaped entry as well as the validation errors
-            // above.
-            throw new IllegalStateException("Cannot load authored Qingqiu mesh " + location, ex);
+            // above. None of them carries its place in the file, so the message adds it here.
+            throw new IllegalStateException("Cannot load authored Qingqiu mesh " + location
+                    + " (" + progress.describe() + ")", ex);
         }
     }
 
